The brush placeholder branch writes out the same bar row five times: rows H and I inside the first centred column, and rows K, L and M inside the second. Each copy repeats about twenty lines of node setup plus the same three spacers. Only the vertical alignment, the row width and, for M, the two bar widths differ. A change to the bar heights, the gap or the shape has to be made five times, and a missed copy leaves the rows out of step. Each bar row should be described once and used five times. The emitted tree must stay the same.

Branch 2 of invoke builds the placeholder tree for brushContent. Most of it is one pattern: compute a measure policy, then read the compound key hash and the composition scope, then materialize the modifier. After that it checks the applier, starts a node and creates or reuses it. Finally it runs the four setters in a fixed order. Outer nodes A, B, C, D, E, F, G, J and N each do this once with different shapes. Rows H, I, K, L and M are the same thing five times. Each starts with a width modifier from c_2.d, a row measure policy with the Start arrangement and flag 48, the full node setup, and three spacers. The spacers are a brush bar 18 high, a plain gap of 3, and a brush bar 12 high, both bars using appBorders.primary. Each row then ends with one endNode.

The copies differ only in a few values. H and I are 0.5 wide, and K, L and M are 0.33 wide. H and K use the shared CenterVertically alignment, I and M use Alignments.Top, and L uses Alignments.Bottom. Every row uses bar widths 0.6 and 0.5 except M, which uses 0.3 and 0.45. The comment above K already says the rows differ only in alignment and M's widths, yet the code spells them out in full. The risk is drift. Someone changing the 18 or 12 heights, the 3 gap or the shape could update three rows and miss two, and nothing would catch it.

I want one private static method that emits a single bar row. It takes the composer, the applier, the brush, the vertical alignment, the row width fraction and the two bar width fractions. It builds its own modifier from ModifierCompanion.INSTANCE and gets the shape from AppTheme.INSTANCE, the same way the branch does with its appBorders local. Each of the five inline blocks then becomes one call, and the setup and spacer code for these rows exists once.

The method must not open a group of its own, and that matters most. Compose tracks positions by the order of startNode and endNode calls within the current group. My method is plain Java. It calls startNode, the setters, the three Spacer calls and endNode directly on the composer it is given, so the operations run in the same order as the inline code does now. It does not call startRestartGroup or anything like it, so nothing changes the slot layout. The existing tree keeps its identity across recompositions, and first composition still inserts the same fourteen nodes.

The order inside the method copies the inline blocks. The width modifier is built first, then rowMeasurePolicy is called, and only then are compoundKeyHash and getCompositionScope read and the modifier materialized. The setters run in the order measure policy, composition locals, key hash (only on insert or when the remembered value differs), then modifier. The spacers follow and endNode(true) closes the row. The method reads the setters and the constructor straight from NodeSetters, which is where the branch's nodeSetter locals come from anyway.

I pass the applier in rather than reading composer.applier again. The branch casts the applier once to ComposeNodeTarget and reuses it for every node, and the comment describing that is still accurate if the bar rows get the same reference. Inside the method the instanceof check keeps its meaning: it fails only when the applier is null and then calls ComposerUpdater.invalidApplier, as the inline copies do. The `throw null` after it is legal in a void method and behaves as it does now.

For the arrangement I cast Arrangements.Start to e0.d_2 inside the method, the same cast the branch applies to its arrangement local. The alignment parameter is typed VerticalAlignment. companion, Alignments.Top and Alignments.Bottom are all passed in that same argument position of rowMeasurePolicy today, so they are probably all of that type. That still has to be checked when compiling.

I considered a wider method that would cover every node in the branch: policy and modifier in, node opened out. It would remove more repetition, but the outer nodes take different children, and several mix box scope alignment and padding into their modifiers. A generic opener would shorten those blocks without making them clearer, and the change would be much larger than the real problem. The bar rows are the part where copies can drift, so I am limiting the method to them.

Comments need to change in four places. The note on the shared locals says changing one changes every place that uses it. That is no longer true for arrangement, because the bar rows read Arrangements.Start themselves. companion still reaches H and K because it is passed in. The applier comment should say the five bar rows receive the same reference. The comment after row M says "the first call closes M and the second closes J". Now M is closed inside the method, so that single remaining call closes J. The closing note counts fourteen startNode and fourteen endNode calls in the branch. Nine of each now stay in the branch and five of each move into the method, so the note should say that.

A worked example: first composition with flags 16 and a brush for which the composer reports no change. Bits 1 to 3 are empty, so i3 becomes 16 | 2 = 18. getSkipping is false on insert, so the tree is built. Today row M appears as a row 0.33 wide with Top alignment, holding a 0.3 by 18 brush bar, a 3 gap and a 0.45 by 12 brush bar, all in the appBorders.primary shape. After the change, brushBarRow(composer3, applier, brush, Alignments.Top, 0.33f, 0.3f, 0.45f) emits that same node with the same three spacers in the same order. J's endNode follows and then the run of spacers directly in F.

A second example: recomposition where the brush did change. The composer reports a change, i3 becomes 16 | 4 = 20, and 20 & 91 = 16 does not equal 18, so the group is not skipped. Today every row goes through useNode, and the key hash setter runs only if the remembered value differs. The method uses the same inserting test and the same comparison against rememberedValue, so the rows are reused the same way. Each bar spacer is built again with the new brush. The skip test itself is outside the changed code and stays as it is.

Callers are not affected. PlaceholderComposables wraps brushContent in a ComposableLambda. The static instances, the constructor, the $arity field and the invoke signature all stay the same. The new method is private, so no other class can depend on it. Branches 0, 1, 3 and the default are not touched.

For testing, the most useful check is a compose-level comparison of the placeholder tree before and after. Count the children of G and J, and confirm that G holds two rows and J holds three. Check each row's alignment and width fraction, and each bar's width, height and shape. Also confirm that the spacers after J's endNode are still direct children of F, because that shows the endNode count still balances. A recomposition test that changes the brush should show the five rows reused, not recreated, which proves no group was added.

@@ -111,6 +111,42 @@
     public LansaTixLambda2(int i, int i2) {
         super(i);
         this.$arity = i2;
+    }
+
+    /**
+     * Emits one bar row of the brush placeholder: a Start-arranged row of the given width fraction
+     * holding a brush bar 18 high, a plain 3 gap and a brush bar 12 high, both bars shaped with
+     * appBorders.primary. No group is started here, so the node and its spacers take the same
+     * positions in the composer as when the row was written out inline.
+     */
+    private static void brushBarRow(Composer composer, ComposeNodeTarget applier, StateHolder brush, VerticalAlignment alignment, float rowFraction, float topFraction, float bottomFraction) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        AppBorders appBorders = AppTheme.INSTANCE;
+        Modifier rowModifier = c_2.d(modifierCompanion, rowFraction);
+        MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy((e0.d_2) Arrangements.Start, alignment, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope scope = composer.getCompositionScope();
+        Modifier modifier = ModifierUtils.materialize(rowModifier, composer);
+        if (!(applier instanceof ComposeNodeTarget)) {
+            ComposerUpdater.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(NodeSetters.SetMeasurePolicy, measurePolicy, composer);
+        ComposerUpdater.set(NodeSetters.SetCompositionLocals, scope, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHashUtil.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.SetCompositeKeyHash);
+        }
+        ComposerUpdater.set(NodeSetters.SetModifier, modifier, composer);
+        SpacerContent.Spacer(a_2.a(c_2.e(c_2.d(modifierCompanion, topFraction), 18), brush, appBorders.primary, 0.0f, 4), composer);
+        SpacerContent.Spacer(c_2.m(modifierCompanion, 3), composer);
+        SpacerContent.Spacer(a_2.a(c_2.e(c_2.d(modifierCompanion, bottomFraction), 12), brush, appBorders.primary, 0.0f, 4), composer);
+        composer.endNode(true);
     }
 
     @Override // functions.Function3
@@ -184,9 +220,10 @@
                 if ((i3 & 91) == 18 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // These locals are read by every node and spacer below: the companion
-                    // modifier, the fill modifier, the Start arrangement and the CenterVertically
-                    // alignment. Changing one of them changes every place that uses it.
+                    // These locals are read by the nodes and spacers written out below: the
+                    // companion modifier, the fill modifier, the Start arrangement and the
+                    // CenterVertically alignment. The bar rows built by brushBarRow read the
+                    // companion modifier and Start themselves and only receive the alignment.
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     FillElement fillMaxSize$default = c_2.c;
                     HorizontalArrangement arrangement = Arrangements.Start;
@@ -202,9 +239,10 @@
                     Modifier fillMaxSize = ModifierUtils.materialize(fillMaxSize$default, composer3);
                     ComposeNode.Companion.getClass();
                     NodeFactory constructor = NodeSetters.Constructor;
-                    // The applier is read once and reused for all fourteen nodes. Because this
-                    // line casts it, a non-null applier of another type fails here, and the
-                    // instanceof checks that follow fail only when it is null.
+                    // The applier is read once and reused for all fourteen nodes, including the
+                    // five bar rows that receive it as an argument. Because this line casts it, a
+                    // non-null applier of another type fails here, and the instanceof checks that
+                    // follow fail only when it is null.
                     ComposeNodeTarget applier = (ComposeNodeTarget) composer3.applier;
                     if (!(applier instanceof ComposeNodeTarget)) {
                         ComposerUpdater.invalidApplier();
@@ -404,58 +442,10 @@
                         ComposeHashUtil.updateCompositeKeyHash(currentCompositeKeyHash3, composer3, currentCompositeKeyHash3, nodeSetter3);
                     }
                     ComposerUpdater.set(nodeSetter4, modifier$iv4, composer3);
-                    Modifier modifierFillMaxWidth = c_2.d(modifierCompanion, 0.5f);
-                    // Row H holds three spacers that take the brush: a 0.6 by 18 bar, a 3 gap and
-                    // a 0.5 by 12 bar.
-                    MeasurePolicy invoke$default4 = RowLayouts.rowMeasurePolicy((e0.d_2) arrangement, companion, composer3, 48);
-                    int i8 = composer3.compoundKeyHash;
-                    CompositionScope composition4 = composer3.getCompositionScope();
-                    Modifier modifier$iv5 = ModifierUtils.materialize(modifierFillMaxWidth, composer3);
-                    if (!(applier instanceof ComposeNodeTarget)) {
-                        ComposerUpdater.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.set(nodeSetter, invoke$default4, composer3);
-                    ComposerUpdater.set(nodeSetter2, composition4, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i8))) {
-                        ComposeHashUtil.updateCompositeKeyHash(i8, composer3, i8, nodeSetter3);
-                    }
-                    ComposerUpdater.set(nodeSetter4, modifier$iv5, composer3);
-                    SpacerContent.Spacer(a_2.a(c_2.e(c_2.d(modifierCompanion, 0.6f), 18), brush, appBorders.primary, 0.0f, 4), composer3);
-                    SpacerContent.Spacer(c_2.m(modifierCompanion, 3), composer3);
-                    SpacerContent.Spacer(a_2.a(c_2.e(c_2.d(modifierCompanion, 0.5f), 12), brush, appBorders.primary, 0.0f, 4), composer3);
-                    composer3.endNode(true);
-                    Modifier fillMaxWidth = c_2.d(modifierCompanion, 0.5f);
-                    MeasurePolicy invoke$default5 = RowLayouts.rowMeasurePolicy((e0.d_2) arrangement, Alignments.Top, composer3, 48);
-                    int i9 = composer3.compoundKeyHash;
-                    CompositionScope composition5 = composer3.getCompositionScope();
-                    Modifier modifier$iv6 = ModifierUtils.materialize(fillMaxWidth, composer3);
-                    if (!(applier instanceof ComposeNodeTarget)) {
-                        ComposerUpdater.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.set(nodeSetter, invoke$default5, composer3);
-                    ComposerUpdater.set(nodeSetter2, composition5, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i9))) {
-                        ComposeHashUtil.updateCompositeKeyHash(i9, composer3, i9, nodeSetter3);
-                    }
-                    ComposerUpdater.set(nodeSetter4, modifier$iv6, composer3);
-                    SpacerContent.Spacer(a_2.a(c_2.e(c_2.d(modifierCompanion, 0.6f), 18), brush, appBorders.primary, 0.0f, 4), composer3);
-                    SpacerContent.Spacer(c_2.m(modifierCompanion, 3), composer3);
-                    SpacerContent.Spacer(a_2.a(c_2.e(c_2.d(modifierCompanion, 0.5f), 12), brush, appBorders.primary, 0.0f, 4), composer3);
-                    composer3.endNode(true);
+                    // Rows H and I are each 0.5 wide and hold a 0.6 by 18 brush bar, a 3 gap and
+                    // a 0.5 by 12 brush bar. H is centred vertically and I uses Top.
+                    brushBarRow(composer3, applier, brush, companion, 0.5f, 0.6f, 0.5f);
+                    brushBarRow(composer3, applier, brush, Alignments.Top, 0.5f, 0.6f, 0.5f);
                     composer3.endNode(true);
                     SpacerContent.Spacer(c_2.m(modifierCompanion, 24), composer3);
                     Modifier fillMaxWidth2 = c_2.d(modifierCompanion, 1.0f);
@@ -481,90 +471,14 @@
                         ComposeHashUtil.updateCompositeKeyHash(i10, composer3, i10, nodeSetter3);
                     }
                     ComposerUpdater.set(nodeSetter4, modifier$iv7, composer3);
-                    Modifier fillMaxWidth3 = c_2.d(modifierCompanion, 0.33f);
-                    // Row K is centred vertically, L uses Bottom and M uses Top, so the only
-                    // differences between the three rows are this alignment and M's bar widths.
-                    MeasurePolicy invoke$default6 = RowLayouts.rowMeasurePolicy((e0.d_2) arrangement, companion, composer3, 48);
-                    int i11 = composer3.compoundKeyHash;
-                    CompositionScope composition7 = composer3.getCompositionScope();
-                    Modifier modifier$iv8 = ModifierUtils.materialize(fillMaxWidth3, composer3);
-                    if (!(applier instanceof ComposeNodeTarget)) {
-                        ComposerUpdater.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.set(nodeSetter, invoke$default6, composer3);
-                    ComposerUpdater.set(nodeSetter2, composition7, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i11))) {
-                        ComposeHashUtil.updateCompositeKeyHash(i11, composer3, i11, nodeSetter3);
-                    }
-                    ComposerUpdater.set(nodeSetter4, modifier$iv8, composer3);
-                    SpacerContent.Spacer(a_2.a(c_2.e(c_2.d(modifierCompanion, 0.6f), 18), brush, appBorders.primary, 0.0f, 4), composer3);
-                    SpacerContent.Spacer(c_2.m(modifierCompanion, 3), composer3);
-                    SpacerContent.Spacer(a_2.a(c_2.e(c_2.d(modifierCompanion, 0.5f), 12), brush, appBorders.primary, 0.0f, 4), composer3);
-                    // Closes row K before row L opens, which keeps the three rows as siblings
-                    // inside J.
-                    composer3.endNode(true);
-                    Modifier fillMaxWidth4 = c_2.d(modifierCompanion, 0.33f);
-                    MeasurePolicy invoke$default7 = RowLayouts.rowMeasurePolicy((e0.d_2) arrangement, Alignments.Bottom, composer3, 48);
-                    int i12 = composer3.compoundKeyHash;
-                    CompositionScope composition8 = composer3.getCompositionScope();
-                    Modifier modifier$iv9 = ModifierUtils.materialize(fillMaxWidth4, composer3);
-                    if (!(applier instanceof ComposeNodeTarget)) {
-                        ComposerUpdater.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.set(nodeSetter, invoke$default7, composer3);
-                    ComposerUpdater.set(nodeSetter2, composition8, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i12))) {
-                        ComposeHashUtil.updateCompositeKeyHash(i12, composer3, i12, nodeSetter3);
-                    }
-                    ComposerUpdater.set(nodeSetter4, modifier$iv9, composer3);
-                    SpacerContent.Spacer(a_2.a(c_2.e(c_2.d(modifierCompanion, 0.6f), 18), brush, appBorders.primary, 0.0f, 4), composer3);
-                    SpacerContent.Spacer(c_2.m(modifierCompanion, 3), composer3);
-                    SpacerContent.Spacer(a_2.a(c_2.e(c_2.d(modifierCompanion, 0.5f), 12), brush, appBorders.primary, 0.0f, 4), composer3);
-                    // Closes row L. Row M follows and is the last child of J.
-                    composer3.endNode(true);
-                    Modifier fillMaxWidth5 = c_2.d(modifierCompanion, 0.33f);
-                    MeasurePolicy invoke$default8 = RowLayouts.rowMeasurePolicy((e0.d_2) arrangement, Alignments.Top, composer3, 48);
-                    int i13 = composer3.compoundKeyHash;
-                    CompositionScope composition9 = composer3.getCompositionScope();
-                    Modifier modifier$iv10 = ModifierUtils.materialize(fillMaxWidth5, composer3);
-                    if (!(applier instanceof ComposeNodeTarget)) {
-                        ComposerUpdater.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.set(nodeSetter, invoke$default8, composer3);
-                    ComposerUpdater.set(nodeSetter2, composition9, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i13))) {
-                        ComposeHashUtil.updateCompositeKeyHash(i13, composer3, i13, nodeSetter3);
-                    }
-                    ComposerUpdater.set(nodeSetter4, modifier$iv10, composer3);
-                    // Row M's bars are narrower (0.3 and 0.45) than the 0.6 and 0.5 used in H, I,
-                    // K and L.
-                    SpacerContent.Spacer(a_2.a(c_2.e(c_2.d(modifierCompanion, 0.3f), 18), brush, appBorders.primary, 0.0f, 4), composer3);
-                    SpacerContent.Spacer(c_2.m(modifierCompanion, 3), composer3);
-                    SpacerContent.Spacer(a_2.a(c_2.e(c_2.d(modifierCompanion, 0.45f), 12), brush, appBorders.primary, 0.0f, 4), composer3);
-                    composer3.endNode(true);
-                    // The first call closes M and the second closes J, so the spacers that follow
-                    // are direct children of F.
+                    // Rows K, L and M are siblings inside J. K is centred vertically, L uses
+                    // Bottom and M uses Top, and M's bars are narrower (0.3 and 0.45) than the
+                    // 0.6 and 0.5 used in H, I, K and L.
+                    brushBarRow(composer3, applier, brush, companion, 0.33f, 0.6f, 0.5f);
+                    brushBarRow(composer3, applier, brush, Alignments.Bottom, 0.33f, 0.6f, 0.5f);
+                    brushBarRow(composer3, applier, brush, Alignments.Top, 0.33f, 0.3f, 0.45f);
+                    // Each bar row closes itself, so this call closes J and the spacers that
+                    // follow are direct children of F.
                     composer3.endNode(true);
                     // This run of spacers sits directly in F and alternates brush bars with plain
                     // gaps of 24, 3, 32 and 10. Only the 1.0 by 50 bar uses appBorders.secondary.
@@ -608,8 +522,9 @@
                     SpacerContent.Spacer(a_2.a(c_2.e(c_2.d(modifierCompanion, 0.8f), 200), brush, appBorders.primary, 0.0f, 4), composer3);
                     SpacerContent.Spacer(c_2.m(modifierCompanion, 10), composer3);
                     SpacerContent.Spacer(a_2.a(c_2.e(c_2.d(modifierCompanion, 0.8f), 200), brush, appBorders.primary, 0.0f, 4), composer3);
-                    // These three calls close N, then F, then A. There are fourteen startNode and
-                    // fourteen endNode calls in this branch.
+                    // These three calls close N, then F, then A. This branch calls startNode and
+                    // endNode nine times each, and the five bar rows make the other five pairs
+                    // inside brushBarRow, fourteen nodes in all.
                     composer3.endNode(true);
                     composer3.endNode(true);
                     composer3.endNode(true);
